Once a transfer's into has been called there is no way to take it back. If the screen that asked for the data goes away, the request still sits in the shared queue or runs, and its result still reaches the old casket on the main thread. Calling into twice on the same transfer is also fragile: both results go to whichever casket was passed last. I want a public cancel on a transfer. After cancel, no casket of an earlier into call should hear anything. Work that has not started should leave the shared queue, and the transfer should stay usable for later into calls.

Today into stores the casket in an instance field and hands a plain Runnable to the shared executor. That Runnable calls done and then posts a second Runnable to mainHandler. The second one reads Transfer.this.casket at delivery time and calls onSuccess or onError. Nothing in that chain can be stopped from outside. The field comment even states that the casket is read when the result is posted and not when into was called. So a second into on the same transfer, made before the first result arrives, sends both results to the second casket, and the first casket never hears anything.

There is also no cancellation at all. Most of the cost sits inside done, which for the HTTP subclass is a network fetch and conversion. A caller whose activity or view is already gone cannot say "never mind". Its casket will still be invoked on the main thread, probably touching dead UI. The pool makes this worse. The queue is a shared ArrayBlockingQueue of 64 slots, and when pool and queue are full, rejectedHandler blocks the submitting thread in put. Abandoned requests that keep their queue slots push every other caller of the library closer to that blocking point.

What I want is a single public cancel on Transfer. Its promise: from the moment cancel runs on the main thread, no casket passed to any earlier into call is invoked. Queued work that has not started is withdrawn from the executor, and work already inside done finishes but its result is dropped. After cancel the transfer stays usable, so a later into behaves exactly as into does today.

To mark what is stale I use a generation counter, an AtomicInteger, because the class already imports and uses that type for thread names. Each into call reads the current value as its ticket. cancel increments it. A task is live only while its ticket equals the current generation. The check happens in three spots: when the background task starts, right after done returns and before posting, and inside the main-thread Runnable just before the casket is called. The last check gives the guarantee. mainHandler runs on the main looper, so if cancel is also called on the main thread, any delivery that runs afterwards sees the bumped generation and returns without touching the casket. If cancel is called from another thread there is a tiny window where a delivery has already passed its check. I document that cancel gives its guarantee when called on the main thread.

I also considered switching into to executor.submit and keeping the returned Future. That has a trap. submit wraps the Runnable in a FutureTask, and a FutureTask swallows any RuntimeException thrown by done. Today such an exception propagates out of the worker's run. With FutureTask it would vanish silently and the casket would never be called, which is a visible change nobody asked for. So I keep execute with a plain Runnable. To withdraw a queued task I call ThreadPoolExecutor.remove. That method only exists on the concrete class, so I declare executor as ThreadPoolExecutor instead of ExecutorService and drop the now-unused import. The field is private, so nothing outside notices.

To know which runnables to withdraw, the transfer keeps a ConcurrentHashMap from each submitted Runnable to the ticket it was created with. A task removes itself from the map as the first thing in run, so the map only holds tasks that have not started yet. cancel increments the generation and walks the entries. For every entry whose ticket is lower than the new generation, it removes the entry and calls executor.remove on the runnable. Iterating a ConcurrentHashMap is weakly consistent and never throws on concurrent change, so a task starting mid-walk is harmless. If remove returns false because a worker just took the task, the generation check at the start of run still stops it.

I compare tickets instead of clearing the whole map for a reason. If into is called on another thread while cancel is walking, the new task carries the new generation as its ticket. Clearing everything could pull that legitimate request out of the queue and silently lose its result. With the ticket comparison, only entries that belonged to an older generation are touched. There is a second race: into may read its ticket just before cancel increments. Then the task enters the map with an old ticket, and either cancel withdraws it or its own check at the start of run drops it. Either way the old casket is never called, which is correct because that into happened before cancel.

The casket no longer needs to be a field. into takes it as a final parameter and the delivery Runnable captures it. Each call therefore delivers to its own casket, and the "read when posted" comment goes away with the field. The result mapping stays as it is: a non-null result goes to onSuccess, and null goes to onError with Error.READ_DATE_FROM_SERVER_FAILED and the same message text. The header comment gains a sentence about cancel, and the inline comment in into says the casket is bound per call.

Take a fresh transfer with generation 0. A caller calls into(A), so A's task carries ticket 0, enters pending, and is queued. Before a worker picks it up, the caller calls cancel. The generation becomes 1, the entry with ticket 0 is below 1, so it leaves pending and executor.remove takes it out of the queue. done never runs and A is never called. Today the same sequence has no cancel to call: done runs and A receives onSuccess or onError on the main thread anyway.

Second example: into(A) with ticket 0 is already inside done when cancel moves the generation to 1. The worker finishes done, sees 0 is not 1, and never posts. If the post had already happened, the main-thread Runnable sees the mismatch and returns. A stays silent. The caller then calls into(B), which gets ticket 1, and B receives its result normally. Under the present code, two overlapping into calls would have sent both results to B.

Some edge cases need a decision. The rejection handler can block inside put and, when interrupted, swallow the task after printing the trace. That task then stays in pending until the next cancel clears its entry. This is a small leak per transfer object, not a correctness problem, and the handler itself stays as it is. done cannot be interrupted by cancel, because interrupting worker threads of a shared pool mid-I/O would be harsher than this feature needs. A cancelled done simply runs to completion and its result is thrown away. Calling cancel twice, or with nothing pending, only bumps the counter.

The public surface changes only by adding cancel. into keeps its signature and the abstract done is untouched, so HTTPTransfer and the as implementations that return Transfer compile and behave as before. Nothing about the pool sizes, the thread names, the type classification in resolveType, or the error constant and text changes.

A test should pin these behaviours down. With a subclass whose done blocks on a latch, call into(A), then cancel, then release the latch and drain the main looper; A must receive no callback. Queue more tasks than there are core threads, cancel, and check that the executor queue no longer contains the transfer's runnables. Call into(A), cancel, then into(B), and check that only B receives a result. Without any cancel, two into calls with different caskets must each get their own result. Finally, a done that returns null must still produce onError with READ_DATE_FROM_SERVER_FAILED.

@@ -2,7 +2,9 @@
  * Base of typed transfers. The constructor classifies the target class into a transfer type,
  * subclasses implement done to fetch and convert, and into runs done on a shared background pool.
  * into posts the outcome to a Casket on the main thread, calling only onSuccess or onError, never
- * the progress callbacks.
+ * the progress callbacks. cancel stops every into call made before it: tasks still queued are
+ * withdrawn from the pool, a done already running finishes but its result is dropped, and no
+ * casket of those calls is invoked afterwards. The transfer stays usable for later into calls.
  */
 package com.aigestudio.pandora;
 
@@ -12,9 +14,10 @@
 import android.os.Process;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,9 +67,10 @@
         }
     };
     /**
-     * Threads above the core size stay alive for 1800 seconds of idleness.
+     * Threads above the core size stay alive for 1800 seconds of idleness. Typed as
+     * ThreadPoolExecutor so that cancel can withdraw queued tasks with remove.
      */
-    private static final ExecutorService executor = new ThreadPoolExecutor(
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, 1800, TimeUnit.SECONDS,
             workQueue, threadFactory, rejectedHandler
     );
@@ -79,9 +83,15 @@
      */
     int transferType;
     /**
-     * Read when the result is posted, not when into was called.
+     * Bumped by cancel. Each into call remembers the value it started with and drops its work as
+     * soon as the value has moved on.
      */
-    private Casket<Target> casket;
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Tasks of this transfer that have not started yet, each with the generation it belongs to,
+     * so cancel can withdraw them from the shared queue.
+     */
+    private final Map<Runnable, Integer> pending = new ConcurrentHashMap<Runnable, Integer>();
 
     Transfer(Class<Target> targetClass) {
         this.targetClass = targetClass;
@@ -110,24 +120,46 @@
 
     public abstract Target done();
 
-    public void into(Casket<Target> casket) {
-        this.casket = casket;
-        // The transfer runs on the executor and its result reaches the casket on the main thread.
-        executor.execute(new Runnable() {
+    public void into(final Casket<Target> casket) {
+        final int ticket = generation.get();
+        // The transfer runs on the executor and its result reaches this call's own casket on the
+        // main thread, unless cancel has been called in between.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                pending.remove(this);
+                if (ticket != generation.get()) return;
                 final Target result = done();
+                if (ticket != generation.get()) return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ticket != generation.get()) return;
                         // Any null from done becomes onError with READ_DATE_FROM_SERVER_FAILED,
                         // whatever the real cause was.
-                        if (result != null) Transfer.this.casket.onSuccess(result);
-                        else Transfer.this.casket.onError(Error.READ_DATE_FROM_SERVER_FAILED,
+                        if (result != null) casket.onSuccess(result);
+                        else casket.onError(Error.READ_DATE_FROM_SERVER_FAILED,
                                 "Can not read data from server!");
                     }
                 });
             }
-        });
+        };
+        pending.put(task, ticket);
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels every into call made before this one. Queued tasks leave the pool, a done already
+     * running is left to finish but its result is dropped. Called on the main thread, it
+     * guarantees that no casket of those calls is invoked afterwards.
+     */
+    public void cancel() {
+        final int current = generation.incrementAndGet();
+        for (Map.Entry<Runnable, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() < current) {
+                pending.remove(entry.getKey());
+                executor.remove(entry.getKey());
+            }
+        }
     }
 }
